The private chat tests cover only one side of several buttons. The video call is tested only with a friend and the voice call only with a stranger. The add-friend button is checked only for a stranger. Nothing shows that a chat opened without the auto-call flag stays quiet, or that befriending someone from the toolbar lets a call through. A regression in any of these paths would go unnoticed. The missing cases should be covered: a stranger's video call, a friend's chat, befriending followed by a call, and a chat opened without auto-call.

The file drives the private conversation screen through its buttons. It uses the fixtures from CallTestCase: me, peer, the sent list and sent(type). openChat opens the chat with peer and waits until getChargeInfo() is non-null, so every tap acts on loaded state.

Each button is tested on only one side of its main condition. The video call test makes me and peer friends, sets 100 diamonds, and expects FaceVideo2Activity plus a CALL_VIDEO invite. The voice call test leaves them strangers and expects AddFriendDialog, with no call operator and an empty sent list. Nothing checks that a video call to a stranger is also turned into a friend request. That guard could exist only on the voice button and no test would fail.

The toolbar's add-friend button has the same gap. It is checked only for a stranger, where it starts VISIBLE and goes GONE after a tap. For a friend, the button should not be offered at all. Nothing pins that down.

The auto-call flag also has only one side tested. aChatOpenedForAVideoCallStartsItOnceTheChargeInfoSaysVip opens the chat with need_auto_callvideo true for a VIP with 0 diamonds and expects the call. A chat opened with the flag false for the same VIP user should start nothing. If the activity ignored the flag and always called once the charge info said VIP, every test here would still pass, because the others open with false and none of them checks a VIP's chat for nothing happening.

Finally, the chain from befriending to calling is never exercised. The stranger path ends at a dialog and the friend path starts from a server-side makeFriends. Tapping add on the toolbar should flip the relation locally, probably, so that the next video tap goes straight to a call. No test shows the two halves connect.

I want four new cases. First, a video call to a stranger shows AddFriendDialog and starts nothing. Second, a friend's chat hides the add button. Third, a chat opened for a VIP with the flag false starts nothing. Fourth, tapping add on the toolbar and then video call opens FaceVideo2Activity and sends a CALL_VIDEO invite from me.

Some code now repeats. The "no call was started" pair of assertions, a null getCallOperator() and an empty sent, would appear three times. The cast of the toolbar to ConversationToolBar and the getRightImage2() call would appear three times as well. I am pulling both into small private helpers next to shows, with the existing explanatory comments moved into them. The no-call helper has to be an instance method, because sent is probably an instance field of CallTestCase. The button helper can be static like shows. The voice test and the existing toolbar test switch to the helpers. They check exactly what they checked before: the same null and empty assertions, and the same VISIBLE-then-GONE sequence.

I considered a parameterised test over the two call buttons, but the file is written as plain, individually named JUnit 4 tests, and there are only two buttons. A second explicit test reads better here and matches the existing style.

The friend case cannot assert GONE right after openChat returns. The toolbar's state may depend on a relation lookup that finishes separately from the charge info. So it uses waitFor(() -> add.getVisibility() == View.GONE), like the existing toolbar test does after its click.

The no-auto-call case has a timing subtlety. openChat returns only once the charge info is non-null, and the auto-call test's name says the call starts once the charge info says VIP. So checking for no call straight after openChat is the moment a wrongly triggered call would already be under way. That is the best point available without an arbitrary sleep. I also assert that the chat is still not finishing, as a cheap second signal that nothing navigated away.

For the befriend-then-call case, I set 100 diamonds only after the add button has gone GONE. That way the call cannot have been gated on diamonds while the tap was being handled, and the setup mirrors the friend video test, which also uses 100 diamonds. Whether the app re-reads the relation from the server or keeps it locally still has to be checked. The test only relies on the visible effect: the button hides, and the next video tap opens FaceVideo2Activity.

To take an example, consider a stranger tapping bt_video_call. Today no test runs this path. With the new test, the expected outcome is AddFriendDialog attached to the fragment manager, getCallOperator() returning null, and sent empty, the same as the voice stranger test.

For the second example, take a VIP with 0 diamonds opening the chat with need_auto_callvideo false. Under the present lines no test covers it. Under the new lines the test expects no operator, an empty sent list, and chat.isFinishing() false. If the same user opens with true, the existing test still expects FaceVideo2Activity and a CALL_VIDEO entry in sent.

The header comment lists what the file tests, so it needs to mention strangers and friends on both call types, befriending before a call, and the flag being off. The comment in the voice test that explained the two assertions moves into the helper so it is not lost. No existing check is dropped or loosened. The only new import, assertFalse, is for the isFinishing check.

@@ -1,6 +1,7 @@
 /*
- * Tests what the private chat's buttons start: video and voice calls, the toolbar's add-friend
- * button, a call started when the chat opens, and the live panel that leads into a room. It builds
+ * Tests what the private chat's buttons start: video and voice calls to friends and strangers, the
+ * toolbar's add-friend button and the call it unlocks, a call started (or not) when the chat opens,
+ * and the live panel that leads into a room. It builds
  * on CallTestCase's me, peer, sent list and sent(type) lookup. openChat opens the chat with peer
  * and returns only after the charge info has loaded, so each tap acts on loaded state. shows
  * checks the fragment manager for an open dialog of a given class.
@@ -8,6 +9,7 @@
 package vchat.faceme.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,17 @@
         return chat.getSupportFragmentManager().getFragments().stream().anyMatch(dialog::isInstance);
     }
 
+    private static View addFriendButton(PrivateConversationActivity chat) {
+        // The toolbar's second right image is the add-friend button.
+        return ((ConversationToolBar) chat.findViewById(R.id.conversation_toolbar)).getRightImage2();
+    }
+
+    private void assertNoCallStarted() {
+        // No call operator exists and nothing was sent.
+        assertNull(CallManager.getInstance().getCallOperator());
+        assertTrue(sent.isEmpty());
+    }
+
     @Test
     public void videoCallToAFriendOpensTheCallScreenAndSendsTheInvite() {
         server.makeFriends(me.userId, peer.userId);
@@ -65,19 +78,47 @@
         PrivateConversationActivity chat = openChat(false);
         click(chat.findViewById(R.id.bt_voice_call));
         waitFor(() -> shows(chat, AddFriendDialog.class));
-        // No call operator exists and nothing was sent: the friend dialog replaced the call.
-        assertNull(CallManager.getInstance().getCallOperator());
-        assertTrue(sent.isEmpty());
+        // The friend dialog replaced the call.
+        assertNoCallStarted();
+    }
+
+    @Test
+    public void videoCallToAStrangerAsksToBefriendThemInstead() {
+        // The video button is guarded like the voice button, even with diamonds to spare.
+        server.setPaid(me.userId, 100, false);
+        PrivateConversationActivity chat = openChat(false);
+        click(chat.findViewById(R.id.bt_video_call));
+        waitFor(() -> shows(chat, AddFriendDialog.class));
+        assertNoCallStarted();
     }
 
     @Test
     public void addFriendFromTheToolbarBefriendsAndHidesTheButton() {
-        PrivateConversationActivity chat = openChat(false);
-        // The toolbar's second right image is the add-friend button.
-        View add = ((ConversationToolBar) chat.findViewById(R.id.conversation_toolbar)).getRightImage2();
+        View add = addFriendButton(openChat(false));
         assertEquals(View.VISIBLE, add.getVisibility());
         click(add);
         waitFor(() -> add.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFriendsChatOffersNoAddFriendButton() {
+        server.makeFriends(me.userId, peer.userId);
+        View add = addFriendButton(openChat(false));
+        // The button is hidden once the relation is known.
+        waitFor(() -> add.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void befriendingFromTheToolbarLetsTheVideoCallThrough() {
+        PrivateConversationActivity chat = openChat(false);
+        View add = addFriendButton(chat);
+        click(add);
+        waitFor(() -> add.getVisibility() == View.GONE);
+        // Now friends with 100 diamonds, so the video tap goes straight to a call.
+        server.setPaid(me.userId, 100, false);
+        click(chat.findViewById(R.id.bt_video_call));
+        openNext(FaceVideo2Activity.class);
+        assertEquals(me.userId, sent(ImCallMessageBean.CallType.CALL_VIDEO).user.getUserId());
     }
 
     @Test
@@ -87,6 +128,15 @@
         openChat(true);
         openNext(FaceVideo2Activity.class);
         sent(ImCallMessageBean.CallType.CALL_VIDEO);
+    }
+
+    @Test
+    public void aChatOpenedWithoutAutoCallStartsNoCallEvenForAVip() {
+        server.setPaid(me.userId, 0, true);
+        // openChat returns once the charge info has loaded, which is when an auto call would start.
+        PrivateConversationActivity chat = openChat(false);
+        assertNoCallStarted();
+        assertFalse(chat.isFinishing());
     }
 
     @Test
